The course screen uses the id of a video or creator as its lazy list key, so it only works while those ids are unique. If the same video stands twice in the two-column grid or in a creator's horizontal row, or the same creator stands twice in the creator list, Compose throws as soon as both items are composed together and the whole screen goes down. Repeated ids should be harmless: every entry is still shown, in the order the data gives, and clicks work as before. Lists without repeats should keep the keys they have today.

The screen has three lazy layouts, and each takes its item key straight from the data. The grid uses `videos[idx].id`, the creator list uses `creators[idx].userId`, and the horizontal row uses `videos[idx].id` again. Nothing between the list and the `key` lambda checks that those values differ. The comments in the grid and in the creator list even state the requirement that ids must be unique, but no code makes it true.

Compose is strict about this. A lazy layout composes each item in a slot identified by its key, and it throws an `IllegalArgumentException` when two items with the same key are composed in the same pass. The exception comes out of layout, so it cannot be caught around the grid call, and a single repeated entry ends the whole screen instead of spoiling one card.

The failure also depends on position, which makes it hard to spot. Two entries with the same id that are far apart may never be composed together, so the list seems fine until a taller window or a different order brings them close. Repeats are plausible for this kind of data: a video may match a search in two ways, or a field may arrive blank for several entries. Whether the view model already filters such cases still has to be checked, but the UI should not crash on the answer.

Take a grid whose videos have the ids "a", "b" and "a". With the present lines the keys are "a", "b" and "a". In a two-column grid the first two videos fill the first row and the third starts the second row, so in any normal viewport all three are composed at once and the second "a" throws. With the new lines the keys are "a", "b" and `Pair("a", 1)`, all three are distinct, and three cards appear in the same order.

The shortest fix would be `distinctBy { it.id }` before each list. I decide against it because it drops content. Today, repeats that are far enough apart are both displayed, and a creator who stands twice might carry a different `shortVideoList` each time. The screen has no basis for choosing which entry to hide, so removing duplicates belongs to whoever builds the data, if anyone wants it.

The other easy option is to key by index, or to leave out `key` altogether. That never collides, but it gives up what the ids provide: item state and scroll position follow an item when the list changes around it. Combining the index with the id has the same flaw, since every key after an insertion changes. I want to keep the id as the key wherever it is enough.

So the rule is that the first entry with a given id keeps the bare id as its key, and each later entry gets the id paired with the number of earlier entries that share it. For three creators with the same `userId` "u", the keys become "u", `Pair("u", 1)` and `Pair("u", 2)`. For a list without repeats the keys are exactly the present ones, so nothing changes in the normal case.

I use a `Pair` instead of gluing text together as in "u#1". A joined string could equal a real id that happens to have that form, and the crash would return in a rarer shape. A `Pair` never equals a string or a number. The key must also be something Android can put in a `Bundle`, because lazy layouts use it to save item state. `Pair` is `Serializable`, so it qualifies as long as the id inside it does, which holds for strings and numbers; the ids here are probably one of those.

The numbering itself lives in one plain function, `uniqueItemKeys`, because all three layouts need the same rule. Around it I want two thin extensions, both called `itemsById`, one for `LazyGridScope` and one for `LazyListScope`. Two are necessary because the scopes are unrelated types with their own `items` functions. The creator list and the horizontal row share the list version. Each call site then states only its list, its id and its card, which also removes the index lookups.

I consider remembering the keys with `remember(videos)` and decide not to. The lazy content block is not a composable function, so the keys would have to be computed outside it and kept in step with the list by hand. Inside `itemsById`, the keys are computed in the same call that passes `entries.size` as `count`, so every index that the layout asks for has a key. The cost is one linear pass with a small map each time the content is rebuilt, which is cheap for lists of this kind.

There are a few edge cases. An empty list gives an empty key list and a count of zero, so an empty row for a creator stays legal. Blank ids are simply equal ids, so several of them are numbered like any other repeat. The same video under two different creators never was a problem, because each row is its own lazy layout with its own set of keys, and it needs no handling now.

One limit remains. If a new entry with the same id is inserted ahead of an existing one, the new entry takes the bare id and the older one moves to the next number, so item state can shift between those two. The entries share an id, so nothing in the key source tells them apart, and a misplaced piece of state is a far smaller harm than a crash. Entries with other ids are not affected.

The rest stays as it is. `contentType` still returns null, so all items share one reuse pool; that remark moves to the extensions, where the argument now stands. The click lambdas still receive the entry at that position, and `VideoHList` keeps its signature. The two comments that demand unique ids would become false, so they need to describe the new handling.

A unit test should pin down `uniqueItemKeys`, and I make it `internal` so that a test in the same module can reach it without a device. Distinct ids must come back unchanged and in order, "a", "b", "a" must give "a", "b", `Pair("a", 1)`, and an empty list must give an empty list. A Compose UI test could then display the grid, a creator list and a row with a repeated id each, and assert that every entry appears and that a click on the second copy reports that entry.

@@ -19,8 +19,12 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.grid.GridCells
+import androidx.compose.foundation.lazy.grid.LazyGridItemScope
+import androidx.compose.foundation.lazy.grid.LazyGridScope
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
@@ -113,15 +117,12 @@
         verticalArrangement = Arrangement.spacedBy(8.dp),         // 行间距
         horizontalArrangement = Arrangement.spacedBy(8.dp)        // 列间距
     ) {
-        // Keys come from video ids, so ids must be unique within the list, because Compose rejects
-        // duplicate keys in a lazy layout. Returning null for contentType puts every item in one
-        // reuse pool.
-        items(
-            count = videos.size,
-            key = { idx -> videos[idx].id },
-            contentType = { null }
-        ) { idx ->
-            val video = videos[idx]
+        // Keys come from video ids. Compose rejects duplicate keys in a lazy layout, so itemsById
+        // gives a video whose id already stands earlier in the list a key of its own.
+        itemsById(
+            entries = videos,
+            idOf = { it.id }
+        ) { video ->
             // Grid cards pass isGridItem = true, while the row cards in VideoHList leave it at
             // VideoCard's default.
             VideoCard(
@@ -134,6 +135,26 @@
     }
 }
 
+// ====== 网格条目（允许重复 id） ======
+// Adds one grid cell per entry, in list order, keyed by uniqueItemKeys. Using the bare id as key
+// would throw as soon as two entries with the same id are composed together. Returning null for
+// contentType puts every item in one reuse pool.
+private fun <T> LazyGridScope.itemsById(
+    entries: List<T>,
+    idOf: (T) -> Any,
+    itemContent: @Composable LazyGridItemScope.(T) -> Unit
+) {
+    // The keys are computed in the same call that passes count, so every index has a key.
+    val keys = uniqueItemKeys(entries, idOf)
+    items(
+        count = entries.size,
+        key = { idx -> keys[idx] },
+        contentType = { null }
+    ) { idx ->
+        itemContent(entries[idx])
+    }
+}
+
 // ====== 创作者纵列表（内嵌横向滑动） ======
 @Composable
 private fun CreatorList(
@@ -144,18 +165,36 @@
     isPayModel: Boolean
 ) {
     LazyColumn(modifier = modifier.fillMaxSize()) {
-        items(
-            count = creators.size,
-            key = { idx -> creators[idx].userId },
-            contentType = { null }
-        ) { idx ->
-            val creator = creators[idx]
-            // Each item is keyed by userId, so userIds must be unique too. It stacks the creator's
-            // card over that creator's horizontal video row, so the pair scrolls vertically as one
-            // block.
+        itemsById(
+            entries = creators,
+            idOf = { it.userId }
+        ) { creator ->
+            // Each item is keyed by userId, and a creator whose userId already stands earlier in the
+            // list gets a key of its own. The item stacks the creator's card over that creator's
+            // horizontal video row, so the pair scrolls vertically as one block.
             CreatorCard(creator = creator, authorClick = { authorClick(it) }, isPayModel = isPayModel)
             VideoHList(creator.shortVideoList, onVideoClick = onVideoClick, isPayModel = isPayModel) // 横向列表
         }
+    }
+}
+
+// ====== 列表条目（允许重复 id） ======
+// The counterpart of the grid version for LazyColumn and LazyRow: one item per entry, in list
+// order, keyed by uniqueItemKeys. Returning null for contentType puts every item in one reuse
+// pool.
+private fun <T> LazyListScope.itemsById(
+    entries: List<T>,
+    idOf: (T) -> Any,
+    itemContent: @Composable LazyItemScope.(T) -> Unit
+) {
+    // The keys are computed in the same call that passes count, so every index has a key.
+    val keys = uniqueItemKeys(entries, idOf)
+    items(
+        count = entries.size,
+        key = { idx -> keys[idx] },
+        contentType = { null }
+    ) { idx ->
+        itemContent(entries[idx])
     }
 }
 
@@ -172,12 +211,12 @@
         contentPadding = PaddingValues(horizontal = 12.dp),
         horizontalArrangement = Arrangement.spacedBy(8.dp)   // 卡片间距
     ) {
-        items(
-            count = videos.size,
-            key = { idx -> videos[idx].id },
-            contentType = { null }
-        ) { idx ->
-            val video = videos[idx]
+        // Each row is a lazy layout of its own, so only repeats within this creator's videos need
+        // separate keys.
+        itemsById(
+            entries = videos,
+            idOf = { it.id }
+        ) { video ->
             VideoCard(
                 video = video,
                 onClick = { onVideoClick(video) },
@@ -189,3 +228,20 @@
     // separates one creator from the next.
     Spacer(Modifier.height(16.dp))
 }
+
+// ====== 唯一 key 生成 ======
+// Returns one key per entry, in list order, with no key occurring twice. The first entry with a
+// given id keeps the bare id, so a list without repeats is keyed by its ids alone and item state
+// follows an item when the list changes around it. Each later entry with that id gets the id
+// paired with the number of earlier entries that share it: "a", "b", "a" gives "a", "b", ("a", 1).
+// A Pair never equals a string or number id, and it is Serializable, which lazy layouts need to
+// save item state under the key.
+internal fun <T> uniqueItemKeys(entries: List<T>, idOf: (T) -> Any): List<Any> {
+    val seenCounts = mutableMapOf<Any, Int>()
+    return entries.map { entry ->
+        val id = idOf(entry)
+        val earlier = seenCounts[id] ?: 0
+        seenCounts[id] = earlier + 1
+        if (earlier == 0) id else Pair(id, earlier)
+    }
+}
